Double-tapping a point on the main-output EQ chart changes that point before the user has adjusted anything: its stored frequency and gain are overwritten with the tap position, while the curve and the device keep the old settings. Opening the point dialog should leave the point alone and start from its stored values. Also, when the dialog reports a new Q or Lh value, the curve should use the width that belongs to the point's current filter type, not whichever value was just reported. Otherwise the stored point, the drawn curve and the device drift apart.

The trouble starts in commonPointsDialog. It receives rawX and rawY from the double tap, snaps the x to an entry of EQ_FREQUENCY_CORRESPONDING_VALUE, and writes the result into the point with setFrequency. It then writes rawY with setGain. Only after that does it build the dialog from the same eqPoints object. So the act of opening the dialog is already a modification, and nothing in those lines recalculates the curve or sends a packet to go with it.

Take a point stored at 1000 Hz and 3 dB, and suppose the double tap arrives with a rawY of 3.6. Under the present lines the stored gain becomes 3.6 and the frequency becomes whatever table entry the tapped x lands on. If the user closes the dialog without touching a control, the entity says 3.6 while the curve was computed for 3. With the new lines the point still holds 1000 Hz and 3 dB when the dialog opens, and still holds them if it is dismissed untouched.

The silent write also leaks into later changes. The Q callback passes eqPoints.getFrequency() and eqPoints.getGain() along with the new width, so in the example above a small Q adjustment also moves the gain from 3 to 3.6. The user changed one parameter and gets up to three. The activity hands this entity back through setEntity when it switches scenes, so an accidental value probably surfaces there too, long after the tap that caused it.

There is a unit question as well. rawY is stored as the gain exactly as it comes in, and the comment beside it says it is not divided by the gain multiple. If the chart reports it in its own scaled units, the stored gain is wrong by that factor; if it reports dB, it is merely imprecise. I considered converting rawY at this point, but that rests on a guess about the chart and would still rewrite the point on a gesture that only asks to see it. Not using the tap position at all makes the question irrelevant.

The other alternative is to keep the write and immediately recalculate and send, so that everything agrees again. That would be consistent, but it would make a double tap an edit: a finger landing slightly off the circle would change the sound. The stored values are what the dialog should show, so I drop rawX and rawY from commonPointsDialog. The commonDoubleClick callback keeps its signature, since the chart's interface dictates it, and passes only the position.

The second half of the problem sits in the width callbacks. The gain and frequency callbacks choose the width by type: Q when getEqType() is 0, Lh otherwise. onqValue always passes the Q value and onLhValue always passes lh, whatever the type is. For a point of type 1 with an Lh of 1, a reported Q of 5 draws the curve with width 5, and the next gain change draws it with width 1 again. The curve jumps although the width in force never changed.

Whether the dialog actually reports the unused width is something I still have to check; it may hide that control or emit both values when it initialises. The listener should be right in either case, because the point stores both values and its type says which one counts. With the new lines the example passes 1 in both calls. The reported Q is still saved on the point, so it is there if the type later becomes 0. The mirror case, an Lh report for a type 0 point, now draws with Q.

To keep the choice in one place I add an overload of eqMoveCoordinates that takes the position and the EqPoints, picks the width from the type and delegates to the five-argument form. That form already sends and then refreshes the label, so these callbacks keep doing both. The gain, frequency, Q and Lh callbacks all store their new value on eqPoints first, so the overload can read everything from the object. For gain and frequency this should give the same arguments as today, assuming the setters simply store what they are given.

One consequence is worth knowing. If a drag leaves the circle slightly away from the stored value, the dialog now opens on the stored value and not on the tapped one, and the circle stays where it is until a gain or frequency change moves it. I leave that alone, because opening the dialog should not touch the chart either. The null check on activity stays first, and the dialog is still shown under the same tag.

A test should pin down that a double tap with coordinates different from the stored point leaves frequency and gain untouched and sends nothing. It should also confirm that a Q report on a type 1 point saves the Q but passes Lh as the width, and that an Lh report on a type 0 point saves Lh but passes Q. Finally, a Q report on a type 0 point and an Lh report on a type 2 point should keep passing the value just reported, which is what they do now.

@@ -249,9 +249,9 @@
 
             @Override
             public void commonDoubleClick(int position, double rawX, double rawY) {
-                // A double tap opens the settings dialog for that point, seeded with the tapped
-                // position.
-                commonPointsDialog(position, rawX, rawY);
+                // A double tap only opens the settings dialog for that point; the tapped
+                // coordinates are not used, so the point keeps its stored values.
+                commonPointsDialog(position);
             }
 
             @Override
@@ -319,6 +319,19 @@
     }
 
     /***
+     * 按点位实体中保存的值重新计算曲线，并发送数据
+     *
+     * @param position  ui坐标点位
+     * @param eqPoints  点位实体，调用前需已写入最新的值
+     */
+    private void eqMoveCoordinates(int position, EqPoints eqPoints) {
+        // The width follows the type stored on the point: Q for type 0, Lh for every other type.
+        // A change to the width that is not in use therefore leaves the curve as it is.
+        double width = eqPoints.getEqType() == 0 ? eqPoints.getqValue() : eqPoints.getLhValue();
+        eqMoveCoordinates(position, eqPoints.getFrequency(), eqPoints.getGain(), eqPoints.getEqType(), width);
+    }
+
+    /***
      * EQ滑动坐标，刷数据，和刷发送数据到UI
      *
      * @param position  ui坐标点位
@@ -379,21 +392,14 @@
      *
      * @param positionUi 当前操作的序号
      */
-    private void commonPointsDialog(int positionUi, double rawX, double rawY) {
+    private void commonPointsDialog(int positionUi) {
         // The dialog needs the activity's fragment manager, so it does nothing while detached.
         if (activity == null) {
             return;
         }
-        //开始设置点
+        // The dialog starts from the stored point. Nothing is written to it here, so opening and
+        // closing the dialog without a change keeps the point, the curve and the device in step.
         EqPoints eqPoints = byBottomTagToEqPoints(positionUi);
-        // Like a drag, the tapped x is snapped to a table frequency and stored on the point before
-        // the dialog reads it.
-        int i = HexConversionUtils.searchInsert(EqDefaultConstant.EQ_FREQUENCY_CORRESPONDING_VALUE,
-                EqCoordinateTransferUtil.coordinatesTransitionAudio(rawX));
-        double finalRaw = EqDefaultConstant.EQ_FREQUENCY_CORRESPONDING_VALUE[i];
-        eqPoints.setFrequency(finalRaw);
-        // The raw y is stored as the gain without dividing by the gain multiple.
-        eqPoints.setGain(rawY);
 
         // The listeners below all edit the same eqPoints object that was passed to the dialog and
         // then recompute and send through eqMoveCoordinates.
@@ -407,7 +413,7 @@
                 mCurveChart.setmPointsCircle(positionUi, EqCoordinateTransferUtil.audioTransitionCoordinates(eqPoints.getFrequency()), currentGainValue);
 
                 eqPoints.setGain(currentGainValue);
-                eqMoveCoordinates(positionUi, eqPoints.getFrequency(), currentGainValue, eqPoints.getEqType(), eqPoints.getEqType() == 0 ? eqPoints.getqValue() : eqPoints.getLhValue());
+                eqMoveCoordinates(positionUi, eqPoints);
             }
 
             @Override
@@ -427,22 +433,24 @@
 
                 mCurveChart.setmPointsCircle(positionUi, EqCoordinateTransferUtil.audioTransitionCoordinates(eqPoints.getFrequency()), eqPoints.getGain());
 
-                eqMoveCoordinates(positionUi, frequency, eqPoints.getGain(), eqPoints.getEqType(), eqPoints.getEqType() == 0 ? eqPoints.getqValue() : eqPoints.getLhValue());
+                eqMoveCoordinates(positionUi, eqPoints);
             }
 
             @Override
             public void onqValue(double qValue) {
                 eqPoints.setqValue(qValue);
 
-                // This call always passes the Q value, whatever the current type is.
-                eqMoveCoordinates(positionUi, eqPoints.getFrequency(), eqPoints.getGain(), eqPoints.getEqType(), eqPoints.getqValue());
+                // The new Q is always stored, but it shapes the curve only while the type is 0.
+                eqMoveCoordinates(positionUi, eqPoints);
             }
 
             @Override
             public void onLhValue(double lh) {
                 eqPoints.setLhValue(lh);
-                // This call always passes the Lh value, whatever the current type is.
-                eqMoveCoordinates(positionUi, eqPoints.getFrequency(), eqPoints.getGain(), eqPoints.getEqType(), lh);
+
+                // The new Lh is always stored, but it shapes the curve only while the type is not
+                // 0.
+                eqMoveCoordinates(positionUi, eqPoints);
             }
 
             @Override
